When the scroll view's content group has no children, or none of them is visible when the animation runs, the end-of-animation listener may never be called. It should be told that the children are in place, just as in the normal case.

Today `animateChildViews` builds an `AnimatorSet` once the view is measured. The only place that reports completion is that set's `onAnimationEnd` listener. The loop adds an animator only for children that pass `isVisibleToUser` and get a non-null result from `createAnimator`. When the content group is empty, or every child is scrolled out of view, `animators` stays empty. The code still calls `playTogether` with that empty collection and starts the set with a 30 ms start delay. An empty set has no child whose end can finish the set. Whether it still reports an end, especially with a start delay, depends on the platform's `AnimatorSet` implementation, and older versions probably never do. So a caller that waits for the end listener before going on may wait forever.

A child-independent fallback such as a delayed post would also work, but it would invent a timing that has nothing to do with the set. The check the code itself points to is the cleanest: if nothing was collected, there is nothing to animate, so report the end at once and skip starting the set. To keep the two notification paths identical, I move the null check on `onAnimationEndListener` into one private helper. The set's `onAnimationEnd` and the empty case will both call it, so behaviour with animated children does not change.

Take an empty group: `getChildCount()` is 0 and the loop never runs. Today an empty set is started and the listener depends on the platform. With the change, the listener fires once, synchronously, inside the measured-view callback. Now take three children, all visible: the loop collects three animators, the early return is not taken, and the set starts exactly as before. The listener fires once when the set ends. The early return is placed after the loop, so a child whose `createAnimator` returns null is handled the same way as an invisible one.

A test should pin down three things. A group with no children gets exactly one end callback. A group whose children are all off-screen also gets exactly one. A normal group still gets exactly one callback, not two, after the animation.

@@ -64,10 +64,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
-                        if (onAnimationEndListener != null)
-                        {
-                            onAnimationEndListener.onAnimationEnd();
-                        }
+                        notifyAnimationEnd();
                     }
 
                     @Override
@@ -103,10 +100,29 @@
                     }
                 }
 
+                // With nothing to animate, an empty set may never report its end, so the
+                // listener is told directly.
+                if (animators.isEmpty())
+                {
+                    notifyAnimationEnd();
+                    return;
+                }
+
                 animatorSet.playTogether(animators);
                 animatorSet.start();
             }
         });
+    }
+
+    /**
+     * Informs the end listener, if one is set, that the child views are in place.
+     */
+    private void notifyAnimationEnd()
+    {
+        if (onAnimationEndListener != null)
+        {
+            onAnimationEndListener.onAnimationEnd();
+        }
     }
 
     /**
